The service-programme tests repeat the same plumbing in almost every case. The form id string is retyped wherever a view is opened or a record is loaded. Each picker is reached through the same chain of casts. Stored programmes are reloaded and saved through the same wrapper calls, and "new" is clicked through the same three-step event setup. The repetition buries what each test is checking, and a typo in one copy of the form id would quietly test the wrong form. Each test should read as its scenario, and every check and message it asserts today should stay exactly as it is.

The test class opens edit views with Host.open and the literal "pbd_service_programme" in several tests. linked() does it with the shared plugin, groupWideNeedsAGroupWideLink does it the same way, two tests open an independent view with a fresh PbdServiceProgrammeEditPlugin, and the rule-config test opens two stored programmes by pk. The same literal appears again when the list helper sets the bill form id and when stored programmes are reloaded with BusinessDataServiceHelper.loadSingle. That makes nine copies of one string. A slip in any one of them would open a different form, and the assertions around it would then fail for a reason unrelated to what they describe.

The picker tests show a second pattern. To reach a picker's list parameters they cast the control to BasedataEdit, call showF7 with a row, then cast getFormShowParameter() to ListShowParameter. pickersFollowTheLink does this for companyorg, platformapi and link, and platformApiPickerWithNoRowMarkedFollowsTheRowItOpensOn does it again for platformapi. The link check is the hardest to read: the assertFalse wraps a double cast that runs across two lines before it reaches isShowApproved(). The cancelled-picker check on the unlinked view uses the first half of the chain, which keeps the BeforeF7SelectEvent rather than the parameter.

Persistence is a third pattern. Two tests reload a programme with loadSingle(pk, "pbd_service_programme"), and the enable test saves through SaveServiceHelper.save(new DynamicObject[] {x}) twice, once for the programme and once for the connection. The last test builds a BeforeItemClickEvent for "tbladdnew"/"new", hands it to listPlugin.beforeItemClick and then reads isCancel, and it repeats those steps for the root and for the scene.

My plan is small private helpers at the top of the class. The form id becomes a FORM constant. open(editPlugin) and open(pk, editPlugin) wrap Host.open with that constant, and linked() uses the first. unlinked() returns open(new PbdServiceProgrammeEditPlugin()). showF7(view, field, row) returns the event, and picker(view, field, row) builds on it and returns the ListShowParameter. load(pk) reloads a programme, save(object) stores one object, and clickNew(listPlugin, list) fires the new-button event and returns it so the test can read isCancel. The list helper sets the bill form id from FORM.

I chose plain helpers over a parameterised test or an abstract base class because the scenarios differ. Each test changes the model in its own order, and the order is part of what it checks: the org row gets index 2, the API row gets index 0, messages are read by position. Folding them into a table would hide that. Helpers only remove the plumbing, and every call stays at the place where it ran before.

I keep two helpers for the picker because the code needs both results. The unlinked companyorg check reads isCancel() on the event, and the others read the list parameter. If picker were the only helper, the cancelled case would still need the raw chain, and one copy of the duplication would remain.

unlinked() gets its own doc comment. The point that a separate plugin instance keeps the view from sharing state with the linked one now belongs to the helper. The comment in orgRowsMayNotOverlapNorIncludeWhatTheLinkLeavesOut currently says the separate instance is used. I reword it to say unlinked() gives a separate plugin instance, so it stays true. In that test the local variable stays named unlinked and is initialised from unlinked(). Java keeps method and variable names apart, so this compiles, and the call sites keep the word they already use.

The shared plugin field stays as it is. linked(), groupWideNeedsAGroupWideLink and the first rule-config view still receive plugin, and only they do. The rule-config test calls plugin.confirmCallBack directly, so it depends on the view and that field holding the same instance. open(programme.getPkValue(), plugin) keeps this. The preset view still gets a fresh instance.

Two examples show that nothing changes. Today the connection-picker check evaluates ((BasedataEdit) view.getControl("link")).showF7(-1), casts getFormShowParameter() to ListShowParameter, and asserts isShowApproved() is false. With the helper it reads picker(view, "link", -1).isShowApproved(). That is the same control, the same row -1, the same cast and the same expected false. In newWantsASceneChosenInTheTree the root click today creates an event for "tbladdnew" and "new", passes it to beforeItemClick and expects isCancel() to be true, with "请在左树选择合适的业务场景，再新增。" at message index 0. clickNew(listPlugin, list) builds the same event, fires it once and returns it, so assertTrue(clickNew(listPlugin, list).isCancel()) runs the same steps. The message is still read afterwards at index 0. The second click still comes after setCurrentNodeId with the scene's pk, and it still expects no cancel.

Order matters in the picker test. The platform-API picker has to open only after the API row exists, standardapi is set and the grid row is selected. picker(view, "platformapi", 0) stays in the same spot, after selectRows(0), so the filter sees the same row state. In the no-row-marked test the picker still opens without any selectRows call, which that test depends on.

In saveWantsAnOrgInEveryRowAndKeepsTheOrgsItAppliesTo the local variable stored is now loaded with load(view.getModel().getDataEntity().getPkValue()). I name the helper load rather than stored so the call does not look like it refers to the local variable. In the enable test the "1" check reads load(programme.getPkValue()).getString("enable"). The two saves become save(programme) and save(data.link), and each still runs right after the in-memory set it persists. The stopped-connection scenario still creates its programme after the link is saved with openstatus "3", which the comment there relies on.

Imports stay as they are. BeforeF7SelectEvent is still used as the return type of showF7. BusinessDataServiceHelper and SaveServiceHelper are now used only inside load and save. BasedataEdit is used only inside showF7. DynamicObject is still used in the tests and the helpers. No new library call is needed, because every helper body is a call the file already makes.

One line in pickersFollowTheLink repeats apiList.getListFilterParameter().getQFilters().get(0), and it could share a local with the line above. That line builds its second API from a vendor-named constant, and I do not want to retype it, so both lines stay as they are. They already read from the apiList the helper returns, so the duplication that matters is gone anyway.

Checks that should hold afterwards: every assertion keeps its expected value, message text and message index. Each test still opens the same number of views with the same plugin instances, which matters because messages are indexed per view. Each picker still opens on the same control and row. The list views still carry the same selected pks. Nothing is dropped or loosened. The tests change only in how they reach the objects they check.

@@ -44,6 +44,8 @@
 import kd.scm.pbd.formplugin.apiconfig.ApiData;
 
 class PbdServiceProgrammeTest {
+	private static final String FORM = "pbd_service_programme";
+
 	/**
 	 * This initializer runs for each test instance, so each test works on its own orgs, connection
 	 * and APIs.
@@ -56,9 +58,48 @@
 	 * on.
 	 */
 	private FormView linked() {
-		FormView view = Host.open("pbd_service_programme", plugin);
+		FormView view = open(plugin);
 		view.getModel().setValue("link", data.link.getPkValue());
 		return view;
+	}
+
+	private static FormView open(PbdServiceProgrammeEditPlugin editPlugin) {
+		return Host.open(FORM, editPlugin);
+	}
+
+	private static FormView open(Object pk, PbdServiceProgrammeEditPlugin editPlugin) {
+		return Host.open(FORM, pk, editPlugin);
+	}
+
+	/**
+	 * Opens a view with no connection on its own plugin instance, so it shares no state with a
+	 * view from linked().
+	 */
+	private static FormView unlinked() {
+		return open(new PbdServiceProgrammeEditPlugin());
+	}
+
+	private static BeforeF7SelectEvent showF7(FormView view, String field, int row) {
+		return ((BasedataEdit) view.getControl(field)).showF7(row);
+	}
+
+	private static ListShowParameter picker(FormView view, String field, int row) {
+		// Every picker these tests open is a list, so its show parameter is a ListShowParameter.
+		return (ListShowParameter) showF7(view, field, row).getFormShowParameter();
+	}
+
+	private static DynamicObject load(Object pk) {
+		return BusinessDataServiceHelper.loadSingle(pk, FORM);
+	}
+
+	private static void save(DynamicObject object) {
+		SaveServiceHelper.save(new DynamicObject[] {object});
+	}
+
+	private static BeforeItemClickEvent clickNew(PbdServiceProgrammeListPlugin listPlugin, ListView list) {
+		BeforeItemClickEvent event = new BeforeItemClickEvent(list, "tbladdnew", "new");
+		listPlugin.beforeItemClick(event);
+		return event;
 	}
 
 	private static List<Object> orgs(IDataModel model) {
@@ -73,7 +114,7 @@
 
 	private static ListView list(PbdServiceProgrammeListPlugin listPlugin, Object... pks) {
 		ListShowParameter parameter = new ListShowParameter();
-		parameter.setBillFormId("pbd_service_programme");
+		parameter.setBillFormId(FORM);
 		ListView list = new ListView(parameter, listPlugin);
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
 		for (Object pk : pks) {
@@ -105,7 +146,7 @@
 
 	@Test
 	void groupWideNeedsAGroupWideLink() {
-		FormView view = Host.open("pbd_service_programme", plugin);
+		FormView view = open(plugin);
 		view.getModel().setValue("wholegroup", true);
 		// Without a connection, group-wide is refused. With a connection that is not group-wide,
 		// it is refused with a different message and reset to false.
@@ -143,9 +184,9 @@
 		assertEquals("连接配置不支持包含下级的业务方案。", view.getMessages().get(1));
 		assertFalse((Boolean) view.getModel().getValue("includesuborg", 1));
 
-		// A separate plugin instance is used so this unlinked view does not share state with the
+		// unlinked() gives a separate plugin instance, so this view does not share state with the
 		// linked one.
-		FormView unlinked = Host.open("pbd_service_programme", new PbdServiceProgrammeEditPlugin());
+		FormView unlinked = unlinked();
 		row = unlinked.getModel().createNewEntryRow("orgentity");
 		unlinked.getModel().setValue("companyorg", data.east.getPkValue(), row);
 		unlinked.getModel().setValue("includesuborg", true, row);
@@ -166,8 +207,7 @@
 		// east-with-subordinates to {east, shanghai} and adds west, and it never includes group.
 		view.getModel().deleteEntryRow("orgentity", 2);
 		assertTrue(view.invokeOperation("save").isSuccess());
-		DynamicObject stored = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
-				"pbd_service_programme");
+		DynamicObject stored = load(view.getModel().getDataEntity().getPkValue());
 		assertEquals(new HashSet<>(asList(data.east.getPkValue(), data.shanghai.getPkValue(), data.west.getPkValue())),
 				stored.getDynamicObjectCollection("applyorg").stream().map(r -> r.get("fbasedataid_id"))
 						.collect(Collectors.toSet()));
@@ -190,25 +230,22 @@
 
 	@Test
 	void pickersFollowTheLink() {
-		FormView unlinked = Host.open("pbd_service_programme", new PbdServiceProgrammeEditPlugin());
+		FormView unlinked = unlinked();
 		// Without a connection, the org picker is cancelled with a message.
-		assertTrue(((BasedataEdit) unlinked.getControl("companyorg")).showF7(0).isCancel());
+		assertTrue(showF7(unlinked, "companyorg", 0).isCancel());
 		assertEquals("请先选择连接配置。", unlinked.getMessages().get(0));
 
 		FormView view = linked();
-		ListShowParameter orgF7 = (ListShowParameter) ((BasedataEdit) view.getControl("companyorg")).showF7(0)
-				.getFormShowParameter();
 		// The org filter accepts shanghai, which lies under east, and rejects group, which the
 		// connection leaves out.
-		QFilter orgFilter = orgF7.getListFilterParameter().getQFilters().get(0);
+		QFilter orgFilter = picker(view, "companyorg", 0).getListFilterParameter().getQFilters().get(0);
 		assertTrue(orgFilter.test(data.shanghai));
 		assertFalse(orgFilter.test(data.group));
 
 		view.getModel().createNewEntryRow("apiassosettingentity");
 		view.getModel().setValue("standardapi", data.standardApi.getPkValue(), 0);
 		((EntryGrid) view.getControl("apiassosettingentity")).selectRows(0);
-		BeforeF7SelectEvent apiF7 = ((BasedataEdit) view.getControl("platformapi")).showF7(0);
-		ListShowParameter apiList = (ListShowParameter) apiF7.getFormShowParameter();
+		ListShowParameter apiList = picker(view, "platformapi", 0);
 		assertFalse(apiList.isShowApproved());
 		// The list filter accepts only the API mapped by the row's standard API and rejects
 		// another credit API. The tree filter accepts the connection's platform group.
@@ -216,8 +253,7 @@
 		assertFalse(apiList.getListFilterParameter().getQFilters().get(0).test(ApiData.creditApi("企查查", "word")));
 		assertTrue(apiList.getTreeFilterParameter().getQFilters().get(0).test(data.api.getDynamicObject("group")));
 		// isShowApproved is false on both the platform-API picker and the connection picker.
-		assertFalse(((ListShowParameter) ((BasedataEdit) view.getControl("link")).showF7(-1).getFormShowParameter())
-				.isShowApproved());
+		assertFalse(picker(view, "link", -1).isShowApproved());
 	}
 
 	@Test
@@ -225,8 +261,7 @@
 		FormView view = linked();
 		view.getModel().createNewEntryRow("apiassosettingentity");
 		view.getModel().setValue("standardapi", data.standardApi.getPkValue(), 0);
-		ListShowParameter apiList = (ListShowParameter) ((BasedataEdit) view.getControl("platformapi")).showF7(0)
-				.getFormShowParameter();
+		ListShowParameter apiList = picker(view, "platformapi", 0);
 		QFilter filter = apiList.getListFilterParameter().getQFilters().get(0);
 		assertTrue(filter.test(data.api));
 		// With no row selected, the filter follows row 0, where the picker opens. It rejects
@@ -240,7 +275,7 @@
 		// The stored programme still gets the save-first question when ruleconfig runs. Nothing is
 		// shown until Yes comes back on the "ruleconfig_comfirm" callback.
 		DynamicObject programme = data.programme(false, "B");
-		FormView view = Host.open("pbd_service_programme", programme.getPkValue(), plugin);
+		FormView view = open(programme.getPkValue(), plugin);
 		((EntryGrid) view.getControl("apiassosettingentity")).selectRows(0);
 		view.invokeOperation("ruleconfig");
 		assertEquals("请先保存数据再进行业务规则配置。", view.getMessages().get(0));
@@ -255,8 +290,7 @@
 
 		// The preset programme opens the rule page with no question. No row is selected there, and
 		// entryid is null.
-		FormView preset = Host.open("pbd_service_programme", data.programme(true, "B").getPkValue(),
-				new PbdServiceProgrammeEditPlugin());
+		FormView preset = open(data.programme(true, "B").getPkValue(), new PbdServiceProgrammeEditPlugin());
 		preset.invokeOperation("ruleconfig");
 		assertTrue(preset.getMessages().isEmpty());
 		assertNull(shown(preset).getCustomParams().get("entryid"));
@@ -280,8 +314,7 @@
 		// A single programme on a running connection, with east inside the connection's orgs, is
 		// enabled, and enable is stored as "1".
 		assertTrue(list(programme.getPkValue()).invokeOperation("enable").isSuccess());
-		assertEquals("1", BusinessDataServiceHelper.loadSingle(programme.getPkValue(), "pbd_service_programme")
-				.getString("enable"));
+		assertEquals("1", load(programme.getPkValue()).getString("enable"));
 
 		ListView two = list(programme.getPkValue(), data.programme(false, "B").getPkValue());
 		assertFalse(two.invokeOperation("enable").isSuccess());
@@ -290,7 +323,7 @@
 		// Moving the org row to group makes the programme wider than the connection's east and
 		// west, so enable is refused.
 		programme.getDynamicObjectCollection("orgentity").get(0).set("companyorg", data.group);
-		SaveServiceHelper.save(new DynamicObject[] {programme});
+		save(programme);
 		ListView wider = list(programme.getPkValue());
 		assertFalse(wider.invokeOperation("enable").isSuccess());
 		assertEquals("连接配置适用组织不包含业务方案适用组织。", wider.getMessages().get(0));
@@ -298,7 +331,7 @@
 		// The in-memory connection is changed to "3" and saved, so a programme created afterwards
 		// sits on a stopped connection.
 		data.link.set("openstatus", "3");
-		SaveServiceHelper.save(new DynamicObject[] {data.link});
+		save(data.link);
 		ListView stopped = list(data.programme(false, "B").getPkValue());
 		assertFalse(stopped.invokeOperation("enable").isSuccess());
 		assertEquals("请先配置运行中的连接配置。", stopped.getMessages().get(0));
@@ -310,13 +343,9 @@
 		ListView list = list(listPlugin);
 		// At the tree root no scene is current, so new is cancelled. Once the scene's pk is the
 		// current node, new goes ahead.
-		BeforeItemClickEvent atRoot = new BeforeItemClickEvent(list, "tbladdnew", "new");
-		listPlugin.beforeItemClick(atRoot);
-		assertTrue(atRoot.isCancel());
+		assertTrue(clickNew(listPlugin, list).isCancel());
 		assertEquals("请在左树选择合适的业务场景，再新增。", list.getMessages().get(0));
 		((TreeListModel) list.getTreeListView().getTreeModel()).setCurrentNodeId(data.scene.getPkValue());
-		BeforeItemClickEvent atScene = new BeforeItemClickEvent(list, "tbladdnew", "new");
-		listPlugin.beforeItemClick(atScene);
-		assertFalse(atScene.isCancel());
+		assertFalse(clickNew(listPlugin, list).isCancel());
 	}
 }
